The calculation and update calls on the scheme history service only accept a parameter declared as HashMap. Code that holds its parameters as a plain Map, a TreeMap or a read-only map has to copy them by hand first, which is easy to forget or to replace with an unsafe cast. Let both calls on CalSchemeHIS take any Map directly. Existing HashMap callers must get exactly what they get today, and ICalSchemeHIS stays as it is. Where a different kind of map is given, the service works on its own copy, and that should be documented.

Both calculation calls, calculateEmpScheme and updateCalculateData, declare their parameter as a concrete HashMap and hand it straight to the controller together with the context. The comment inside calculateEmpScheme admits the consequence: anyone holding another Map must copy it first. That is an awkward demand for a service method, because the caller has to satisfy a type that only matters on the controller side.

The cause is purely the static type. A caller with a variable declared as Map cannot pass it at all, even when the object behind it happens to be a HashMap, since the compiler looks at the declaration. The tempting way out is a cast to HashMap, which compiles and then fails with ClassCastException as soon as the object is a TreeMap or an unmodifiable wrapper. I want the conversion to live once in this class instead of in every caller.

The most direct idea is to change the parameter type of the two existing methods to Map. I reject it because the class implements ICalSchemeHIS, and that interface probably declares the HashMap signatures; replacing them here would then leave the interface unimplemented. It would also break already compiled callers, which link against the exact HashMap descriptor. Adding a Map form beside each existing method avoids both problems and leaves the present methods' code as it stands.

Overload resolution then does the right thing for existing source. An argument whose static type is HashMap fits both forms, and the compiler prefers the HashMap one as more specific, so those calls still land on the same method. A literal null argument also resolves to the HashMap form, for the same reason. Only arguments that would not compile today, such as a Map or TreeMap variable, reach the new form.

The conversion itself belongs in one private helper, because both calls need an identical rule. I name it toSchemeParam rather than something generic like toHashMap, to make an accidental clash with a member of the DataBase superclass less likely. The new forms call it and then call the existing method of the same name. As the helper's return type is HashMap, that inner call binds to the HashMap form and cannot recurse. The controller lookup, the context argument and the translation of RemoteException into EJBRemoteException are therefore reused and not written a second time.

The helper should not copy blindly. If the object already is a HashMap, I pass that very instance on, so a caller who merely declared the variable as Map gets the same treatment as one who declared it as HashMap. LinkedHashMap extends HashMap, so it goes through untouched as well. Null is also passed on as null, because the present methods do not check for it and leave the reaction to the controller; quietly turning it into an empty map would make the two forms disagree.

Take a TreeMap holding one entry, "schemeId" mapped to "S1". Under the present lines, calculateEmpScheme with that variable is rejected by the compiler, and casting it from a Map variable to HashMap throws ClassCastException before the controller is reached. Under the new lines the helper builds a HashMap with the same single entry, and the controller receives that. The caller gets back whatever Map the controller returns, with nothing wrapped around it.

Now take a HashMap with the same entry, held in a variable declared as Map. Today this does not compile either, although the object is perfectly acceptable. With the new form the instanceof test succeeds, the helper returns the same reference, and the controller call gets the identical object. If that variable is declared as HashMap, the call never touches the helper and runs as it does at present.

The copy has one visible effect that has to be written down. Should the controller, when it runs in the same process, put something into its parameter map, a HashMap caller could see that afterwards, while a TreeMap caller would not, since the change lands in the copy. Whether the controller does this still has to be checked. I do not want to write entries back, because the source may be read-only and the return value is the proper channel for results. The copy is also shallow, so the values themselves are shared with the caller.

A smaller edge case concerns maps with their own idea of key equality, such as a TreeMap ordered without regard to case. After copying, lookups follow the ordinary equals and hashCode of the keys, exactly as they would had the caller made the copy by hand, so this is no new restriction. Iteration order of a sorted map is likewise not kept. The controller takes a HashMap and probably does not count on any order.

The comments need to follow. The remark in calculateEmpScheme that callers must copy any other Map becomes false, so it should point to the Map form. The one in updateCalculateData is still right that nothing ties the two calls together or imposes an order, and I keep that statement while mentioning the new form. The header describes how every method works, so it gets a sentence about the conversion step. Code that holds only an ICalSchemeHIS reference does not gain the Map forms; extending the interface would be a separate decision, because other implementers may exist.

A test should use a stand-in controller that records the map it is given. For both calls it should pin down that a TreeMap arrives as an equal HashMap while the TreeMap itself is left alone, that a HashMap held as Map arrives as the same reference, and that null arrives as null. It should also check that the controller's returned Map comes back as the same object, and that a RemoteException raised on the Map route surfaces as EJBRemoteException. An unmodifiable map is a useful further input, since it is where a cast goes wrong today.

@@ -3,6 +3,8 @@
  * employee schemes, updating calculated data and deleting records. Each method gets
  * CalSchemeHISController from the framework, adds the current context as the first argument and
  * returns the controller's result unchanged. A RemoteException is rethrown as EJBRemoteException.
+ * The two calculation calls also take any other Map: it is first turned into the HashMap that the
+ * controller asks for and then goes the same way.
  * getType returns 3F665B21, the key CalSchemeHISFactory also uses, so both must stay in step.
  */
 package com.dornemex.shr.compensation;
@@ -45,6 +47,19 @@
     private CalSchemeHISController getController() throws BOSException
     {
         return (CalSchemeHISController)getBizController();
+    }
+    /**
+     * Turns the parameters of a calculation call into the HashMap that the controller asks for.
+     * A HashMap (or a subclass such as LinkedHashMap) is handed on as the same object, so it is
+     * treated just as if the caller had declared it as HashMap. Null stays null and is left to
+     * the controller. Any other Map is copied; the copy is shallow, so the values are shared.
+     */
+    private static HashMap toSchemeParam(Map mapParam)
+    {
+        if (mapParam == null || mapParam instanceof HashMap) {
+            return (HashMap)mapParam;
+        }
+        return new HashMap(mapParam);
     }
     /**
      * The three getCalSchemeHISInfo overloads pick a single record in one of three ways: by
@@ -114,8 +129,9 @@
     public Map calculateEmpScheme(HashMap mapParam) throws BOSException, EASBizException
     {
         try {
-            // The parameter is declared as a concrete HashMap, so callers holding any other Map
-            // must copy it first. The returned Map is whatever the controller builds.
+            // The controller takes a concrete HashMap, and this form passes the caller's own
+            // object on. Callers holding any other Map use the Map form below, which converts it
+            // and then comes through here. The returned Map is whatever the controller builds.
             return getController().calculateEmpScheme(getContext(), mapParam);
         }
         catch (RemoteException ex) {
@@ -123,18 +139,45 @@
         }
     }
     /**
+     * 计算方案
+     * Same calculation for parameters held in any kind of Map, for example a TreeMap or a
+     * read-only map.
+     *
+     * @param mapParam the parameters; anything that is not a HashMap is copied first, so entries
+     *        put into the parameters during the calculation do not show up in the caller's map
+     * @return the Map built by the controller
+     */
+    public Map calculateEmpScheme(Map mapParam) throws BOSException, EASBizException
+    {
+        return calculateEmpScheme(toSchemeParam(mapParam));
+    }
+    /**
      *更新计算数据
      */
     public Map updateCalculateData(HashMap mapParam) throws BOSException, EASBizException
     {
         try {
-            // Takes the same kind of HashMap input as calculateEmpScheme, but nothing here links
-            // the two calls or enforces an order between them.
+            // Takes the same kind of HashMap input as calculateEmpScheme, and has a Map form below
+            // in the same way. Nothing here links the two calls or enforces an order between
+            // them.
             return getController().updateCalculateData(getContext(), mapParam);
         }
         catch (RemoteException ex) {
             throw new EJBRemoteException(ex);
         }
+    }
+    /**
+     * 更新计算数据
+     * Same update for parameters held in any kind of Map, for example a TreeMap or a read-only
+     * map.
+     *
+     * @param mapParam the parameters; anything that is not a HashMap is copied first, so entries
+     *        put into the parameters during the update do not show up in the caller's map
+     * @return the Map built by the controller
+     */
+    public Map updateCalculateData(Map mapParam) throws BOSException, EASBizException
+    {
+        return updateCalculateData(toSchemeParam(mapParam));
     }
     /**
      *删除
